The interview audio player always starts over from the beginning after the screen turns off, the user switches apps, or the activity is paused for any other reason. The player is torn down on pause and rebuilt on resume, and the listening position is lost. For long recordings this forces respondents to sit through everything again.

After any pause and resume, playback should continue from where it stopped. It should keep playing only if it was playing before. The play/pause button should show the correct state. Reaching the end should still start the next listen from the beginning.

Right now onPause stops and releases the MediaPlayer and sets it to null, and onResume always builds a fresh player with MediaPlayer.create. The only state that survives between the two is playStarted. So when the user was listening, the new player is started again, but from position 0. The field comment on playStarted already says so: "Because onResume builds a new player, playback restarts from the beginning." That is the weakness to fix. A fragment pauses for ordinary reasons such as screen lock, an incoming call, or a quick app switch, and each one throws away the listening position.

The player has to be recreated on every resume because onPause releases it. Keeping the player alive across onPause would be the other obvious route. But the file releases it on purpose, since a paused, invisible fragment should not hold a media resource. The timer is also cancelled and rebuilt for the same reason. So I keep the teardown and carry one more piece of state across it: the position in milliseconds. I add a private int resumePosition. onPause sets it from mediaPlayer.getCurrentPosition() right before the stop/release sequence, while the player is still valid. onResume seeks the new player to that position after reading duration.

The seek is guarded. It happens only when resumePosition > 0 and resumePosition < duration. Otherwise resumePosition is reset to 0 and the player starts where create leaves it. This covers a stored position at or past the end, and a position taken from a player whose file later turned out shorter. In those cases a fresh start is the sensible result, not seeking to the end and firing completion immediately.

Completion needs its own handling. The completion listener releases the player and nulls mediaPlayer, so the following onPause finds nothing to read. Any older resumePosition and playStarted values would otherwise survive. I reset both there: resumePosition to 0 and playStarted to false. If the fragment is ever resumed after completing, it starts cleanly and does not auto-play. The doc comment above the listener gets a sentence saying so. The close button path needs nothing. The host probably creates a new InterviewAudio for each field, since it builds one with new InterviewAudio() and sets QuestionHandler and FieldItem on it. A closed fragment's stored position therefore does not matter.

Once the position survives, the button image matters more. Today it changes only in onClick. If the view is rebuilt, the image comes from the layout, which is probably the play image, even if onResume then auto-starts the player. I replace the one-line "continue play" statement with a block. When a player exists, it starts playback if playStarted is true, and it sets btnPlayPause to btn_pause or btn_play to match. The drawables are the same two the click handler already uses. When no player exists, the error branch has already hidden the button, and nothing changes there.

A pause/resume cycle is not the only way to lose state. The fragment can also be recreated after a configuration change or process death. I add onSaveInstanceState to write playStarted and the position into the bundle. I read them back in onCreate when savedInstanceState is non-null. I use two private string keys so the values cannot clash with anything the base Fragment stores. onSaveInstanceState normally runs after onPause, so mediaPlayer is usually null by then and resumePosition already holds the captured value. I still prefer the live position when a player exists, to be safe about call order. Restoring these values only helps if the host supplies FieldItem again after recreation. It probably does or does not depending on the activity's own restore logic. If it does not, the fragment shows the error label as it does today, and the restored values are simply unused.

I keep the constructor's explicit initialisation style and set resumePosition = 0 next to playStarted = false, as the file already does for that flag.

The progress timer needs no change. Its task is scheduled with a delay of 0, so the first label update runs right after onResume and reads mediaPlayer.getCurrentPosition(). After the seek that shows the restored position instead of 0:00. seekTo is asynchronous, so the very first tick may briefly report a slightly earlier value. The next tick, 1000 ms later, corrects it, which is acceptable for a label.

First example. A 180000 ms recording is playing, and the user locks the screen at 42000 ms. Today, onPause releases the player. On unlock, onResume creates a new one, and because playStarted is true it starts at 0, so the label goes back to the beginning. With the change, onPause stores resumePosition = 42000. onResume reads duration = 180000, and since 0 < 42000 < 180000 it seeks to 42000, starts playback, and shows the pause image.

Second example. The user presses pause at 30000 ms and then switches apps. Today the new player sits at 0, not playing. With the change it sits at 30000, not playing, with the play image, and the next press continues from 30000. A third case is a recording that finished. Completion resets resumePosition to 0 and playStarted to false, so a later resume would start from the beginning without auto-play.

A test should pin down several things. After playing to some position and driving the fragment through onPause and onResume, the player's current position should be near that position rather than 0, and isPlaying should match the state before the pause. After pausing and cycling, the player should not be playing, the position should be kept, and the play image should be shown. A stored position at or beyond duration should produce a start from 0. After completion, the stored position should be 0 and playStarted false. A save/restore round trip through a Bundle should return the same two values. Behaviour with no audio or a missing file must stay exactly as it is now: the error label is shown, and the progress label and button are hidden.

@@ -42,10 +42,18 @@
     final String TAG = "SF_InterviewAudio";
     private View rootView;
     /**
-     * True after the user presses play and false after pause. Because onResume builds a new
-     * player, playback restarts from the beginning.
+     * True after the user presses play and false after pause or completion. onResume builds a new
+     * player and, when this is true, starts it again from resumePosition.
      */
     private boolean playStarted;
+    /**
+     * Playback position in milliseconds captured when the player is torn down in onPause, so the
+     * next player created in onResume continues from the same place. Reset to 0 when the audio
+     * reaches its end.
+     */
+    private int resumePosition;
+    private static final String STATE_PLAY_STARTED = "InterviewAudio.playStarted";
+    private static final String STATE_POSITION = "InterviewAudio.position";
     public Handler QuestionHandler;
     /**
      * Must be set by the host before onResume; when it is null, the error label is shown instead
@@ -65,10 +73,24 @@
 
     public InterviewAudio() {
         playStarted = false;
+        resumePosition = 0;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //restore playback state after the fragment is recreated
+        if (savedInstanceState != null) {
+            playStarted = savedInstanceState.getBoolean(STATE_PLAY_STARTED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_STARTED, playStarted);
+        // Normally onPause has already released the player and stored resumePosition.
+        outState.putInt(STATE_POSITION, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : resumePosition);
     }
 
     @Override
@@ -111,6 +133,13 @@
             mediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(file));
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             duration = mediaPlayer.getDuration();
+            // Continue from where the previous player stopped; a position at or past the end
+            // starts over from the beginning.
+            if (resumePosition > 0 && resumePosition < duration) {
+                mediaPlayer.seekTo(resumePosition);
+            } else {
+                resumePosition = 0;
+            }
             mTimer = new Timer();
             // The task runs on the timer's thread starting at once and then every 1000 ms, and
             // posts the label update to the UI thread. It skips the update when the fragment has
@@ -151,15 +180,20 @@
             btnPlayPause.setVisibility(View.GONE);
         }
 
-        //continue play
-        if (mediaPlayer != null && playStarted) mediaPlayer.start();
+        //continue play from the restored position and show the matching button image
+        if (mediaPlayer != null) {
+            if (playStarted) mediaPlayer.start();
+            btnPlayPause.setImageResource(playStarted ? R.drawable.btn_pause : R.drawable.btn_play);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The player is released on every pause; onResume creates a fresh one.
+        // The player is released on every pause; onResume creates a fresh one and seeks it to
+        // the position remembered here.
         if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
             mediaPlayer.release();
@@ -220,7 +254,8 @@
 
     /**
      * currentAudio is non-null here because a player is only created when an audio was found. The
-     * player is released and nulled here, so the later onPause finds nothing to release.
+     * player is released and nulled here, so the later onPause finds nothing to release. The
+     * remembered position and play state are reset so a later resume starts from the beginning.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -231,6 +266,8 @@
             QuestionHandler.sendMessage(msg);
             mediaPlayer.release();
             mediaPlayer = null;
+            resumePosition = 0;
+            playStarted = false;
             onCancelPlayback();
         }
     };
